The Unity interstitial and rewarded loads ignore the bid response that MAX supplies in the response parameters, and they always call the plain placement-only load. A bidding line item therefore cannot deliver the ad that actually won. Nothing ties a show call to the ad that the same adapter loaded, either. Loads should forward a non-empty bid response to Unity as ad markup and tag each load with an identifier. Show should pass that identifier back so Unity plays the matching ad. Waterfall placements with no bid response must load exactly as they do today.

Today both `loadInterstitialAd` and `loadRewardedAd` read only `getThirdPartyAdPlacementId()` and the privacy flags from the `MaxAdapterResponseParameters`. After refreshing the privacy metadata on the `TaskExecutor` thread, they call `UnityAds.load(placementId, listener)`. The two show methods call `UnityAds.show(activity, placementId, listener)` the same way. Nothing else from the response parameters reaches Unity beyond those privacy flags. That is fine for a waterfall placement. For a bidding placement, the winning creative lives in the bid response, and Unity only serves it if that markup comes with the load. As the code stands, a bid win turns into a plain placement load, and Unity may fill it with something unrelated or not fill it at all.

Unity's SDK, which the file already depends on, has option-carrying overloads: `UnityAds.load(String, UnityAdsLoadOptions, IUnityAdsLoadListener)` and `UnityAds.show(Activity, String, UnityAdsShowOptions, IUnityAdsShowListener)`. `UnityAdsLoadOptions` accepts an ad markup and an object id. `UnityAdsShowOptions` accepts the same object id. The object id lets Unity match a show to the specific load that produced the ad. That matters for markup-based loads, because the placement id alone no longer says which ad is meant. I use these overloads rather than inventing any bookkeeping of my own.

I keep one `createLoadOptions(parameters, objectId)` helper for both ad formats, because interstitial and rewarded need identical handling. It always sets the object id. It sets the ad markup only when `getBidResponse()` is non-empty, checked with `TextUtils.isEmpty`, which the file already uses for placement ids. A waterfall response has no bid response, so its options carry only the object id. Unity treats that as an ordinary placement load, so waterfall behaviour does not change in substance. A matching `createShowOptions()` copies the stored object id into `UnityAdsShowOptions`. If nothing was stored, it leaves the id unset, so a show on an adapter instance that never loaded still goes through as a plain placement show.

The object id lives in an instance field, `objectId`. A fresh `UUID.randomUUID()` string is assigned in each load, right after the placement id check. I generate it and build the options on the calling thread, before handing work to `TaskExecutor`. The runnable then captures a final `loadOptions` local and never reads the field from the background thread. The field is still marked `volatile`, because show runs later on whatever thread MAX uses for display. It has to see the value written by load. The per-instance field also fits how MAX probably creates one adapter instance per ad, so an interstitial and a rewarded load should not overwrite each other's id. If one instance were reused, the latest load's id would win. That is the ad a following show would expect anyway.

In the rewarded path, the load sits inside an anonymous `Runnable` with several helper methods of its own. I leave those helpers alone and change only the `UnityAds.load` call there to take the prebuilt `loadOptions`. The options are created just before `TaskExecutor.getInstance().execute(new Runnable() {`, as in the interstitial path. The lambda in the interstitial path changes the same way.

The error mapping does not change. `toMaxError` for load and show errors keeps its signatures and mapping. So `UnityInterstitialAdsLoadListener`, `UnityRewardAdsLoadListener` and the two show listeners, which call `UnityADNAdapter.toMaxError(...)`, compile and behave as before. The listener classes themselves are passed unchanged to the new overloads, because those overloads take the same listener interfaces.

New imports are needed: `com.unity3d.ads.UnityAdsLoadOptions`, `com.unity3d.ads.UnityAdsShowOptions` and `java.util.UUID`. Everything else the helpers use is already in the file: `TextUtils`, `LogFacade.d` with `TAG`, and the response parameters. I add one debug log when markup is attached, in the same style as the existing "UnityADNAdapter ..." messages. It records that a bid response is present and the object id, not the bid response's content.

For an example, take a waterfall interstitial with placement "Interstitial_Android" and an empty bid response. Today that produces `UnityAds.load("Interstitial_Android", listener)`. Afterwards it produces `UnityAds.load("Interstitial_Android", options, listener)`, where options holds a random object id and no markup. The later show passes that same id. Now take a rewarded bidding response with placement "Rewarded_Android" and a non-empty bid response string. Today the string is dropped. Afterwards it becomes the options' ad markup next to a new object id, and the following `showRewardedAd` passes that id back to Unity.

There are some edge cases. An empty placement id still fails early with the existing 10005 error, before any object id is generated, so a failed validation leaves the previous id in place. A null bid response is handled by `TextUtils.isEmpty` like an empty one. A show without a preceding load on the instance sends options with no object id, which matches today's unqualified show.

A test should pin down three things. With a non-empty bid response, the load options carry it as markup. With an empty or null bid response, no markup is set. And the object id given to load equals the one given to the next show on the same instance, with two loads producing two different ids.

@@ -21,10 +21,13 @@
 import com.zennerel.talletra.softish.octant.TaskExecutor;
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.ads.UnityAdsLoadOptions;
+import com.unity3d.ads.UnityAdsShowOptions;
 import com.unity3d.ads.metadata.MediationMetaData;
 import com.unity3d.ads.metadata.MetaData;
 import com.unity3d.services.core.properties.SdkProperties;
 
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import decoder.StringDecoder;
@@ -38,12 +41,45 @@
     private static final String                         TAG = "CustomAdnAdapter";
     private static          MaxAdapter.InitializationStatus initializationStatus;
 
+    // 与最近一次加载绑定的对象 id，展示时回传给 UnityAds 以匹配对应广告
+    private volatile        String                         objectId;
+
     public UnityADNAdapter(final AppLovinSdk sdk) {
         super(sdk);
     }
 
     private Context getContext(final Activity activity) {
         return activity != null ? activity.getApplicationContext() : getApplicationContext();
+    }
+
+    /**
+     * 构建加载参数：始终带上对象 id，竞价返回不为空时作为 ad markup 传入
+     *
+     * @param parameters
+     * @param loadObjectId
+     */
+    private UnityAdsLoadOptions createLoadOptions(final MaxAdapterResponseParameters parameters, final String loadObjectId) {
+        final UnityAdsLoadOptions options = new UnityAdsLoadOptions();
+        options.setObjectId(loadObjectId);
+
+        final String bidResponse = parameters.getBidResponse();
+        if (!TextUtils.isEmpty(bidResponse)) {
+            LogFacade.d(TAG, "UnityADNAdapter loading with bid response, objectId: " + loadObjectId);
+            options.setAdMarkup(bidResponse);
+        }
+        return options;
+    }
+
+    /**
+     * 构建展示参数：回传最近一次加载的对象 id
+     */
+    private UnityAdsShowOptions createShowOptions() {
+        final UnityAdsShowOptions options = new UnityAdsShowOptions();
+        final String currentObjectId = objectId;
+        if (!TextUtils.isEmpty(currentObjectId)) {
+            options.setObjectId(currentObjectId);
+        }
+        return options;
     }
 
     public static void setInitializationStatus(final MaxAdapter.InitializationStatus status) {
@@ -204,10 +240,12 @@
             listener.onInterstitialAdLoadFailed(new MaxAdapterError(10005, "placementId is null"));
             return;
         }
+        objectId = UUID.randomUUID().toString();
+        final UnityAdsLoadOptions loadOptions = createLoadOptions(parameters, objectId);
         TaskExecutor.getInstance().execute(() -> {
             updatePrivacyConsent(parameters, activity.getApplicationContext());
 
-            UnityAds.load(thirdPartyAdPlacementId, new UnityInterstitialAdsLoadListener(listener));
+            UnityAds.load(thirdPartyAdPlacementId, loadOptions, new UnityInterstitialAdsLoadListener(listener));
         });
 
     }
@@ -224,6 +262,8 @@
             listener.onRewardedAdLoadFailed((new MaxAdapterError(10005, "placementId is null")));
             return;
         }
+        objectId = UUID.randomUUID().toString();
+        final UnityAdsLoadOptions loadOptions = createLoadOptions(parameters, objectId);
         TaskExecutor.getInstance().execute(new Runnable() {
             public String appendEnding(final String s) {
                 return s + StringDecoder.decode("", "");
@@ -242,6 +282,7 @@
                 addLongOffset(6345L);
 
                 UnityAds.load(placementId,
+                        loadOptions,
                         loadListener);
                 appendTail(StringDecoder.decode("", ""));
                 appendEnding(StringDecoder.decode("", ""));
@@ -266,14 +307,14 @@
     public void showInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener listener) {
         final String thirdPartyAdPlacementId = parameters.getThirdPartyAdPlacementId();
         LogFacade.d(TAG, "UnityADNAdapter showInterstitialAd,placementId: " + thirdPartyAdPlacementId);
-        UnityAds.show(activity, thirdPartyAdPlacementId, new UnityInterstitialAdsShowListener(listener));
+        UnityAds.show(activity, thirdPartyAdPlacementId, createShowOptions(), new UnityInterstitialAdsShowListener(listener));
     }
 
     @Override
     public void showRewardedAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxRewardedAdapterListener listener) {
         final String thirdPartyAdPlacementId = parameters.getThirdPartyAdPlacementId();
         LogFacade.d(TAG, "UnityADNAdapter showRewardedAd,placementId: " + thirdPartyAdPlacementId);
-        UnityAds.show(activity, thirdPartyAdPlacementId, new UnityRewardAdsShowListener(listener));
+        UnityAds.show(activity, thirdPartyAdPlacementId, createShowOptions(), new UnityRewardAdsShowListener(listener));
     }
 
 
